The database tests close the Room databases they open only when everything before the close succeeds. If a check fails, or an open, migration or DAO call throws, the database stays open while the cleanup deletes its file. One broken test can then leave a live connection behind, which muddies the failure and may disturb whatever runs next in the same process. Every database a test opens through the app's providers should be closed however the test ends, and the original failure must remain the one reported. What the tests check stays exactly the same.

Each of the three tests opens a database from a provider, works on it, and closes it with a plain `close()` call as a later statement. That call runs only if nothing before it throws. In a test this is the wrong assumption, because `assertEquals` signals failure by throwing, so the case in which a test does its job and finds a problem is exactly the case in which the database is not closed.

The leak matters here because these are real files, not in-memory databases. The cleanup loop `names.forEach { context.deleteDatabase(it) }` deletes the files by name and knows nothing about the `RoomDatabase` objects a test has opened. After a failed check it therefore deletes a file that a live connection still holds. Depending on the platform, the deletion then probably either unlinks a file that is still in use or fails, and the loop ignores the result of `deleteDatabase` either way.

The migration test shows it most clearly. Suppose the migrations stop short and the reopened database reports version 8. `assertEquals(9, db.openHelper.readableDatabase.version)` throws an `AssertionError`, the `getStaleAny` check is skipped, and so is `db.close()`. The same happens if the version is 9 but the `movie:tt1` row is gone: the safe call yields null, the comparison with `"{}"` throws, and the connection stays open. Under the new code both failures still surface as the same `AssertionError`, but the database is closed before that error leaves the test.

The identity hash test has two openings to protect. The first, `doevDatabase().apply { openHelper.writableDatabase }.close()`, looks compact and safe, yet an exception thrown while the file is being created leaves the `apply` block and never reaches `close()`. The second opening has the ordinary problem of a check standing before the close. Both should go through the same mechanism, and the first must still be fully closed before the second begins, since the test depends on reading the hash back from disk.

The DAO test opens three databases one after another. If the comparison of `addon` with the result of `findAddon("p1", "org.example")` fails, `doev` stays open. If the `DownloadEntity` comparison fails, `doev` has already been closed but `downloads` leaks, and a failing playlist comparison leaks `iptv`. With one scope per database, each is closed as soon as its own part ends, whether that part passes or throws, and before the next provider is called. On a passing run this gives the same sequence of opens and closes as today.

I considered recording every opened database in a list and closing them all in the cleanup before the files are deleted. That works for failures, but the identity hash test needs its first database closed in the middle of the test, so explicit closes would remain next to the list, and some databases would be closed twice. A scope around each use says directly how long the connection lives, and this file already works that way: the cursor in the hash query and the hand-built version 1 database both use Kotlin's `use`.

I don't want to count on `RoomDatabase` being a `Closeable` in whichever Room version the project builds with, so I am not calling `use` on it directly. A small private extension, `useDatabase`, adapts it by wrapping `close()` in a `Closeable` and running the block inside `use`. Its type parameter is bounded by `RoomDatabase`, so a single helper serves `DoevDatabase` and the downloads and IPTV databases, and the block receives the concrete type with its DAO accessors intact.

A hand-written `try` with `finally` would be nearly as short, but it has a flaw that matters in tests. If a check fails and `close()` then throws as well, the exception from `finally` replaces the assertion error, and the reader sees a closing problem instead of the real one. `Closeable.use` keeps the block's exception as the primary one and attaches the closing exception as suppressed. For example, an `AssertionError` followed by an `IllegalStateException` from closing is still reported as the `AssertionError`. If only the close fails, that failure still propagates, as it does now.

The helper has to be `inline`. Two of the tests run inside `runBlocking`, and DAO calls such as `insert`, `upsert` and `get` are probably suspend functions. An ordinary lambda parameter would not allow a suspend call in its body, whereas an inlined lambda takes on the coroutine context of its caller. `use` is inline as well, so the block can be passed through it without a `crossinline` marker. Only the lambda that calls `close()` becomes a real object, and it suspends nothing.

JUnit 4 requires test methods to return void, and two of these methods take their return type from `runBlocking`. Today their last expression is a `close()` call, which is `Unit`. With the scopes in place the last expression is a `useDatabase` call whose result type comes from its block, and each of those blocks ends in `assertEquals`, which is also `Unit`. The signatures therefore stay valid. Anyone who later ends such a block with a value would change the method's return type, just as they would at the end of `runBlocking` today.

One edge case is an open that fails before Room holds a connection, for instance a migration that throws during `readableDatabase`. `close()` is then called on a database that never finished opening. Room probably treats that as nothing to do, and if it does throw, the suppression rule keeps the migration error in front. A provider that throws before returning a database leaves nothing to close, and the helper is never entered.

The assertions, their expected values and the inserted entities stay as they are. On a fresh downloads database, `upsert` probably returns 1 for the entity built with `0L`, and `download.copy(id = id)` is compared with the stored row exactly as before. The local names `db`, `doev`, `downloads` and `iptv` become block parameters, so none of them can be used by accident after its database is closed. The comments move with the statements they explain, and the ones about the first open and the reopening still describe what happens.

I don't plan a separate test for the helper, because it is one expression over standard library behaviour, and the three existing tests already cover its normal path. Its failure path can be checked by hand by temporarily expecting version 8 in the migration test: the run should report the version mismatch, and the database should no longer be open when the files are deleted. The passing run has to confirm that the hashes still match, that the `meta_cache` row still survives migration, and that all three entities still round-trip.

@@ -11,11 +11,13 @@
 import android.app.Application
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import androidx.room.RoomDatabase
 import androidx.room.RoomOpenDelegate
 import com.norteren.doevstream.core.database.entity.AddonEntity
 import com.norteren.doevstream.core.di.AppModule
 import com.norteren.doevstream.feature.downloads.data.DownloadEntity
 import com.norteren.doevstream.feature.iptv.data.PlaylistEntity
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,6 +60,14 @@
     private fun doevDatabase(): DoevDatabase = AppModule.provideDoevDatabase(context)
 
     /**
+     * Runs the block on this database and closes it however the block ends, so a failed check
+     * cannot leave a connection open on a file that tearDown deletes. Closeable.use keeps the
+     * block's own failure as the one reported when closing fails too.
+     */
+    private inline fun <T : RoomDatabase, R> T.useDatabase(block: (T) -> R): R =
+        Closeable { close() }.use { block(this) }
+
+    /**
      * Room keeps its schema hash in room_master_table under the fixed row id 42; the cursor is
      * moved to that row, column 0 is read, and use closes it.
      */
@@ -71,14 +81,14 @@
     fun doevDatabaseOpensWithTheIdentityHashItsDelegateChecks() {
         // The first open creates the file and writes the hash; closing it makes the next open read
         // the hash back from disk.
-        doevDatabase().apply { openHelper.writableDatabase }.close()
+        doevDatabase().useDatabase { it.openHelper.writableDatabase }
         // Reopening the file makes Room compare the stored hash with the delegate's.
-        val db = doevDatabase()
-        // The delegate is built on the generated DoevDatabase_Impl of the reopened database, so
-        // both hashes come from the same build.
-        val delegate: RoomOpenDelegate = DatabaseOpenCallback(db as DoevDatabase_Impl)
-        assertEquals(delegate.identityHash, storedIdentityHash(db))
-        db.close()
+        doevDatabase().useDatabase { db ->
+            // The delegate is built on the generated DoevDatabase_Impl of the reopened database,
+            // so both hashes come from the same build.
+            val delegate: RoomOpenDelegate = DatabaseOpenCallback(db as DoevDatabase_Impl)
+            assertEquals(delegate.identityHash, storedIdentityHash(db))
+        }
     }
 
     @Test
@@ -98,40 +108,40 @@
             // run its migrations on the next open.
             v1.version = 1
         }
-        val db = doevDatabase()
-        // Reading the version forces the open, so the migrations run before the number is
-        // returned.
-        assertEquals(9, db.openHelper.readableDatabase.version)
-        // meta_cache is left alone by every step, so its row survives.
-        assertEquals("{}", db.metaCacheDao().getStaleAny("movie:tt1")?.json)
-        db.close()
+        doevDatabase().useDatabase { db ->
+            // Reading the version forces the open, so the migrations run before the number is
+            // returned.
+            assertEquals(9, db.openHelper.readableDatabase.version)
+            // meta_cache is left alone by every step, so its row survives.
+            assertEquals("{}", db.metaCacheDao().getStaleAny("movie:tt1")?.json)
+        }
     }
 
     @Test
     fun daoStoresAndReadsBackAnEntityInEachDatabase() = runBlocking {
-        val doev = doevDatabase()
-        // The last field, p1, is the profile id that findAddon takes alongside the add-on id
-        // below.
-        val addon = AddonEntity("org.example", "Example", null, null, "https://example.org/manifest.json", "{}", 1, 0, 1000L, "p1")
-        doev.addonDao().insert(addon)
-        assertEquals(addon, doev.addonDao().findAddon("p1", "org.example"))
-        doev.close()
+        doevDatabase().useDatabase { doev ->
+            // The last field, p1, is the profile id that findAddon takes alongside the add-on id
+            // below.
+            val addon = AddonEntity("org.example", "Example", null, null, "https://example.org/manifest.json", "{}", 1, 0, 1000L, "p1")
+            doev.addonDao().insert(addon)
+            assertEquals(addon, doev.addonDao().findAddon("p1", "org.example"))
+        }
 
-        val downloads = AppModule.provideDownloadsDatabase(context)
-        val download = DownloadEntity(
-            0L, "p1", "tt1", "movie", 0, 0, "Title", null, null, null, null, null, "https://example.org/a.mp4",
-            null, 100L, 0L, "QUEUED", "NONE", null, 1000L, "2020", null, null, null,
-        )
-        // upsert returns the row id; the entity was built with id 0, so copy puts the assigned id
-        // in and the equality check then compares every other field.
-        val id = downloads.downloadDao().upsert(download)
-        assertEquals(download.copy(id = id), downloads.downloadDao().get(id))
-        downloads.close()
+        AppModule.provideDownloadsDatabase(context).useDatabase { downloads ->
+            val download = DownloadEntity(
+                0L, "p1", "tt1", "movie", 0, 0, "Title", null, null, null, null, null, "https://example.org/a.mp4",
+                null, 100L, 0L, "QUEUED", "NONE", null, 1000L, "2020", null, null, null,
+            )
+            // upsert returns the row id; the entity was built with id 0, so copy puts the assigned
+            // id in and the equality check then compares every other field.
+            val id = downloads.downloadDao().upsert(download)
+            assertEquals(download.copy(id = id), downloads.downloadDao().get(id))
+        }
 
-        val iptv = AppModule.provideIptvDatabase(context)
-        val playlist = PlaylistEntity("pl1", "List", "m3u", false, 0, 0, 0, 0, 0L, 0L, null, 1000L)
-        iptv.iptvDao().insert(playlist)
-        assertEquals(playlist, iptv.iptvDao().get("pl1"))
-        iptv.close()
+        AppModule.provideIptvDatabase(context).useDatabase { iptv ->
+            val playlist = PlaylistEntity("pl1", "List", "m3u", false, 0, 0, 0, 0, 0L, 0L, null, 1000L)
+            iptv.iptvDao().insert(playlist)
+            assertEquals(playlist, iptv.iptvDao().get("pl1"))
+        }
     }
 }
